The teleport animation depends on the frame rate. The travelling body stops short of the teleport, by more the longer the frames are, and the teleport's scale can drop below zero as it closes. When it opens again, one frame passes without growth. A sequence that starts exactly at the teleport gets an undefined offset. At any frame rate the body should arrive exactly on the teleport, the scale should follow one continuous course between zero and full size, and a zero-distance start should simply not move. Stage order, durations and sounds stay as they are.

The sequence has two things to animate: the offset in DX and DY, which carries the body onto the teleport, and the teleport's Scale, which closes and later opens again. Time already holds how far the current stage has got, but only Scale is derived from it. DX and DY are built up by adding a share of the distance on each frame, and that is where the frame rate gets into the result.

The sum loses two frames. Time has already grown by dt when the initialising step runs, yet that step adds nothing to DX and DY. At the other end, the frame on which Time reaches PRE_TIME takes the branch that moves on to the next step, and the movement sits in the else branch, so that frame adds nothing either. The existing comment says the steps sum to about the full length; the missing part is roughly two frames' worth.

A coarse frame makes this plain. I take an offset of 300 along X, zero along Y, and dt of 0.25. The first update only initialises, with Time at 0.25. The updates at 0.5 and 0.75 each add 75, and the one at 1.0 ends the step. DX finishes at 150, half way. At ordinary frame rates the gap is a few percent, but the renderers add DX and DY straight to the drawing position, so it probably shows as a body vanishing beside the teleport instead of in it.

If the offset is a function of Time instead, nothing needs summing. DX becomes the full X offset times the fraction of PRE_TIME that has passed, with the fraction limited to one, and DY likewise. In the same example DX reads 150 at Time 0.5, 225 at 0.75 and exactly 300 at 1.0. The assignment has to happen before the check that ends the step, otherwise the last frame is lost again.

I could keep the running sum and patch it, adding a share during initialisation and snapping to the end on the last frame. That fixes the endpoint but leaves two special cases whose only purpose is to repair the accumulation, and rounding error still gathers in between. Deriving the value from Time is shorter, and Scale is already handled in that spirit.

With the sum gone, the unit vector and the length have no use. They exist only to be multiplied together again, and the division between them is what breaks when the start point is exactly the teleport: the length is zero, nx and ny become NaN, and the first movement frame makes DX and DY NaN too. Keeping the two differences as they come gives a plain zero move in that case, with no extra check. The square root goes as well, and the MathNative import with it.

The closing scale is split over two steps. The first uses one minus the time since PRE_DELAY_2, the second uses 0.5 minus Time. These are the same straight line written twice, and neither has a lower limit. With dt of 0.4 the first step ends at Time 1.2 and carries 0.2 over; the next update reaches 0.6 and sets Scale to about -0.1. With small frames the overshoot is tiny, but the sequence then waits for the camera, so the negative value probably stays on screen for that whole wait, and a negative scale is likely to be drawn mirrored.

I want one function for closing that takes the time elapsed since closing's first stage began. The first step passes Time, the second passes PRE_TIME plus Time, and the result is limited to the range from zero to one. At an elapsed 1.0 it gives 0.5, where the two old formulas meet, and at 1.6, the case above, it gives 0 instead of -0.1. Ordinary values in between are those of today, give or take float rounding.

Opening has the mirror problem. While Time is under POST_DELAY_2, Scale is Time over POST_DELAY, but the frame that finishes the stage only subtracts and plays the sound and leaves Scale at its earlier value. With dt of 0.25 the values run 0.25, then 0.25 again, then 1.0. A single opening function over elapsed time, evaluated before the stage check, gives 0.25, 0.5 and 1.0 on the same frames.

The second half of opening is twice as fast as the first, since it covers the remaining half within 0.25 of time and then holds full size until POST_DELAY. That may well be deliberate, so I keep it. What I do want to untangle is POST_DELAY_2 doing double duty there, once as a duration and once as the starting scale. A separate private constant for half size makes the formula readable without changing its value: 0.1 into the last stage still gives 0.7.

One guard must survive. Before PRE_DELAY_2 the first step does not touch Scale at all. The closing function would return full size for those times, and calling it unconditionally looks harmless, but it would overwrite whatever scale the teleport has at that moment, for instance if it is still appearing. So the condition stays around the call, and I say why next to it.

I also consider letting a single long update run through several stages in a loop, since leftover time is carried anyway. I decide against it. One of the stages asks the listener to centre on the destination, and the wait for the camera comes after that; if both run within one call, the camera may not have started moving yet and the wait could pass at once. Leaving at most one step per update avoids that, and the renderers that read Step and Time keep seeing the stages in the same order.

The public face of the class stays put: Step, Time, DX and DY keep their names and meaning, and the constructor and update keep their signatures, so the egg and the tank action that drive the engine need no attention. What they will notice is that DX and DY run slightly ahead of today's values and end on the full offset. DX and DY still are not cleared when the movement ends. How the renderers use them after the body has moved still has to be checked, though a nonzero value is already there today.

A test should drive the sequence with several frame lengths, such as 0.25, 0.4 and something close to a sixtieth, and check that DX and DY equal the full offset once the movement step is over. It should check that Scale never leaves the range from zero to one, that it reaches 0.5 on the frame which ends the first opening stage with dt of 0.25, and that it is untouched before PRE_DELAY_2. A start point equal to the teleport should give zero for both offsets on every frame. The class comment describes the unit vector, so it needs rewording along with the code.

@@ -1,10 +1,13 @@
 /*
  * Runs a teleport sequence as a step machine; update advances it and returns false when the
- * sequence ends. The constructor aims a unit vector from the start point at the teleport,
+ * sequence ends. The constructor stores the offset from the start point to the teleport,
  * deactivates the teleport and disables the body's physics. The steps then play a sound, move
- * DX/DY along that vector while shrinking the teleport, and optionally ask the listener to centre
+ * DX/DY over that offset while shrinking the teleport, and optionally ask the listener to centre
  * on the destination. Next they wait for the camera to stop and move the body, then regrow the
  * teleport before re-enabling physics and making the teleport disappear.
+ *
+ * DX, DY and the teleport's scale are worked out from Time instead of being summed frame by frame,
+ * so the same moment of the sequence looks the same at any frame rate.
  */
 package com.lorsarel.gtanx.common.objects;
 
@@ -14,7 +17,6 @@
 import com.lorsarel.gtanx.common.controls.camera.Camera;
 import com.lorsarel.gtanx.common.interfaces.listeners.IBattleListener;
 import com.lorsarel.gtanx.common.utils.DistanceHelper;
-import com.lorsarel.mathutil.MathNative;
 
 import net.garmenia.raw.body.Body;
 
@@ -51,9 +53,11 @@
 	private static final float PRE_TIME = 1.0f;
 	public float DX;
 	public float DY;
-	private float startLen;
-	private float nx;
-	private float ny;
+	// Teleport scale at the point where one closing or opening step hands over to the next.
+	private static final float HALF_SCALE = 0.5f;
+	// Full way from the start point to the teleport; DX, DY cover it during STEP_PRE.
+	private float offsetX;
+	private float offsetY;
 	private float destOffset;
 	
 	public TeleportationEngine(TeleportObject teleport, Body body, float startX, float startY, float destOffset, boolean useDestinationCamera, IBattleListener listener)
@@ -64,14 +68,10 @@
 		this.useDestinationCamera = useDestinationCamera;
 		this.listener = listener;
 
-		float dx = DistanceHelper.getDirectionDistance(startX, teleport.X);
-		float dy = teleport.Y - startY;
-		// A start point exactly at the teleport gives len 0, so nx and ny become NaN.
-		float len = MathNative.sqrt(dx * dx + dy * dy);
-
-		startLen = len;
-		nx = dx / startLen;
-		ny = dy / startLen;
+		// Kept as a plain offset, not as a direction and a length, so a start point exactly at the
+		// teleport simply gives a zero move.
+		offsetX = DistanceHelper.getDirectionDistance(startX, teleport.X);
+		offsetY = teleport.Y - startY;
 
 		teleport.IsActive = false;
 		body.disablePhysics();
@@ -94,8 +94,12 @@
 				break;
 				
 			case STEP_PRE:
+				// Set before the step can end, so its last frame lands exactly on the teleport.
+				moveTowardsTeleport(Time / PRE_TIME);
+
+				// Until the closing starts, the scale is left as the teleport has it.
 				if (Time >= PRE_DELAY_2)
-					t.Scale = 1.0f - (Time - PRE_DELAY_2) / PRE_DELAY;
+					t.Scale = getShrinkScale(Time);
 				
 				if (Time >= PRE_TIME)
 				{
@@ -104,18 +108,11 @@
 					Time -= PRE_TIME;
 					Step++;
 				}
-				else
-				{
-					// Over PRE_TIME the per-frame steps sum to about startLen, so DX, DY travel
-					// roughly the full start-to-teleport offset.
-					float prec = dt * startLen / PRE_TIME;				
-					DX += nx * prec;
-					DY += ny * prec;
-				}
 				break;
 
 			case STEP_WAIT_BEFORE:
-				t.Scale = 0.5f - Time / PRE_DELAY;				
+				// Goes on from where STEP_PRE left the closing.
+				t.Scale = getShrinkScale(PRE_TIME + Time);
 				
 				if (Time >= TELEPORT_SHRINK_DELAY)
 				{
@@ -138,21 +135,20 @@
 				break;
 
 			case STEP_WAIT_AFTER:
+				// Set before Time is reduced, so the frame that ends the step grows the teleport too.
+				t.Scale = getRegrowScale(Time);
+
 				if (Time >= POST_DELAY_2)
 				{
 					Time -= POST_DELAY_2;
 					Step++;
 					SoundPlayer.playSound(Sounds.Teleport);
 				}
-				else t.Scale = Time / POST_DELAY;
 				break;
 				
 			default:	
-				// Scale starts at 0.5 and grows by Time over POST_DELAY_2, clamped at 1; e.g. Time
-				// 0.1 gives 0.7.
-				float scale = POST_DELAY_2 + Time / POST_DELAY_2;
-				if (scale > 1.0f) scale = 1.0f;
-				t.Scale = scale;
+				// Goes on from where STEP_WAIT_AFTER left the opening; e.g. Time 0.1 gives 0.7.
+				t.Scale = getRegrowScale(POST_DELAY_2 + Time);
 
 				if (Time >= POST_DELAY)
 				{
@@ -165,4 +161,37 @@
 
 		return result;
 	}
+
+	// Places DX, DY at the given part of the way to the teleport; 1 and above is the full offset.
+	private void moveTowardsTeleport(float progress)
+	{
+		float part = clamp(progress);
+		DX = offsetX * part;
+		DY = offsetY * part;
+	}
+
+	// Scale of the closing teleport. The elapsed time runs from the start of STEP_PRE on through
+	// STEP_WAIT_BEFORE: full size until PRE_DELAY_2, then down to zero over PRE_DELAY, so 1.0
+	// gives 0.5.
+	private static float getShrinkScale(float elapsed)
+	{
+		return clamp(1.0f - (elapsed - PRE_DELAY_2) / PRE_DELAY);
+	}
+
+	// Scale of the opening teleport. The elapsed time runs from the start of STEP_WAIT_AFTER on
+	// through STEP_AFTER: the first half of the size takes POST_DELAY_2, the second half grows
+	// twice as fast, and then the teleport stays at full size.
+	private static float getRegrowScale(float elapsed)
+	{
+		if (elapsed < POST_DELAY_2)
+			return clamp(elapsed / POST_DELAY);
+
+		return clamp(HALF_SCALE + (elapsed - POST_DELAY_2) / POST_DELAY_2);
+	}
+
+	// Limits a value to 0..1, for frames that overshoot the end of a step.
+	private static float clamp(float value)
+	{
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
 }
